In the campaign header, a short heading does not appear centered. When the heading fits on one line it sits against the start edge under the image, while a heading long enough to wrap has its lines centered. The same screen therefore looks start-aligned or centered depending only on how long the campaign's heading is. The heading should be centered across the header's full width at any length, so that campaigns look consistent and match the centering the layout already asks for. The badge should stay at the start edge, and the heading's text, style and test tag should not change.

The heading already asks for centering: it passes `TextStyle(textAlign = TextAlign.Center)` to `GenesisHeadingText`. However, `textAlign` only positions lines inside the text's own layout width, and that width is not set here. The only modifier on the heading is `testTag`, so a heading that fits on one line is measured at the width of its text. Centering a line inside a box of the same width moves nothing.

The box itself is then placed by the surrounding `Column`, which uses `horizontalAlignment = Alignment.Start`. That column takes `fillMaxWidth()`, so there is spare room beside a short heading, and all of it ends up on the end side. The existing comment says the text is centered even though the column aligns its children to the start, which holds only once the text is wide enough to fill the column. A wrapping heading does fill it, and that is why the fault depends on the copy.

Take a column 360dp wide and a heading whose text measures 120dp. Today the text node is 120dp wide and placed at the start, so in a left-to-right layout it covers 0dp to 120dp. With the node stretched to the column, it is 360dp wide and its single line is centered inside it, so the glyphs cover 120dp to 240dp. Now take a heading that wraps into two lines, the second one 200dp wide. Today the node already takes the full 360dp, and the second line runs from 80dp to 280dp. It stays there afterwards, because the width it is measured with is the same.

The fix is therefore to give the heading `fillMaxWidth()`, which makes the existing `TextAlign.Center` effective at every length. Switching the column to `Alignment.CenterHorizontally` would also move a short heading to the middle, but it would take the badge along, and the badge belongs at the start edge. I would then have to override the badge's alignment to undo a change made for the heading. Aligning only the heading's node with the column scope's `align` would work too, but the centering would then be split between the node's placement for short text and `textAlign` for wrapped text. One full-width node with one alignment rule is easier to follow.

I put the heading into a small private composable, `HeaderHeading`, next to `HeaderImage`, which already plays that role for the image. The tag, the width and the text alignment then sit together, with a comment saying why the width is needed, so nobody drops `fillMaxWidth()` later as redundant. It takes the whole `CampaignOverviewHeaderUiModel` and reads `heading` from it, so the value passed as `text` is the same expression as now. The style remains `GenesisHeadingTextStyle.X_LARGE`.

Two comments need to follow. The description at the top calls the whole column start-aligned with a centered heading, which should instead separate the badge's position from the heading's. The column's `Alignment.Start` also deserves a line explaining that it matters for the badge, since a full-width heading leaves that setting nothing to decide. The comment about the text being centered despite the column goes away, because the new composable's documentation explains the point properly.

One side effect is worth knowing: the node tagged `CampaignOverviewHeaderViewTestTags.HEADING` now spans the column instead of hugging a short text. Lookups by tag and checks on the text are unaffected, but an assertion on that node's width for a short heading would see a larger value. I also assume that `GenesisHeadingText` applies its `modifier` to the text it draws, as is usual for such components; that should be confirmed by looking at a rendered header.

A test should render the view at a fixed width with a one-line heading and assert that the tagged heading node is as wide as the header, which fails under the present layout. A second case with a badge should pin the badge to the start edge. Since node bounds say nothing about where the glyphs fall, a screenshot of the short heading is the better check for the centering itself.

@@ -1,8 +1,9 @@
 /*
  * Lays out a campaign header from a CampaignOverviewHeaderUiModel: a cropped 16:9 image on top,
- * then a start-aligned column with the optional badge and an extra-large centered heading. The
- * public view passes its imageModifier to the private HeaderImage, so callers can size or style
- * the image apart from the whole column. The image, badge and heading each carry a tag from
+ * then a full-width column with the optional badge at its start edge and an extra-large heading
+ * centered across that width, whether it takes one line or several. The public view passes its
+ * imageModifier to the private HeaderImage, so callers can size or style the image apart from the
+ * whole column. The image, badge and heading each carry a tag from
  * CampaignOverviewHeaderViewTestTags.
  */
 package life.league.healthjourney.campaignoverview.components.header
@@ -63,6 +64,8 @@
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
+            // This places the badge at the start edge. The heading fills the width and centers its
+            // own text.
             horizontalAlignment = Alignment.Start,
         ) {
             // Without a badge this block emits nothing, so the order is image, spacer, heading;
@@ -90,16 +93,28 @@
                 )
             }
             HalfVerticalSpacer()
-            // The text itself is centered even though the surrounding column aligns its children
-            // to the start.
-            GenesisHeadingText(
-                modifier = Modifier.testTag(CampaignOverviewHeaderViewTestTags.HEADING),
-                text = campaignOverviewHeaderUiModel.heading,
-                style = GenesisHeadingTextStyle.X_LARGE,
-                textStyle = TextStyle(textAlign = TextAlign.Center),
-            )
+            HeaderHeading(campaignOverviewHeaderUiModel = campaignOverviewHeaderUiModel)
         }
     }
+}
+
+/**
+ * Shows the heading centered across the full available width. The width matters: a heading that
+ * fits on one line would otherwise be only as wide as its text, so TextAlign.Center would have no
+ * effect and the surrounding column would leave it at the start edge.
+ */
+@Composable
+private fun HeaderHeading(
+    campaignOverviewHeaderUiModel: CampaignOverviewHeaderUiModel,
+) {
+    GenesisHeadingText(
+        modifier = Modifier
+            .testTag(CampaignOverviewHeaderViewTestTags.HEADING)
+            .fillMaxWidth(),
+        text = campaignOverviewHeaderUiModel.heading,
+        style = GenesisHeadingTextStyle.X_LARGE,
+        textStyle = TextStyle(textAlign = TextAlign.Center),
+    )
 }
 
 /**
